Every photo the editor tests open is landscape: 60 by 40, or 400 by 200 for the date stamp. Nothing checks that a portrait photo keeps its shape. A mix-up of width and height in the GL view's size or ratio, in the date stamp's corner, or in the saved JPEG would go unnoticed, because in a landscape photo the larger side is always the width. The save test also checks only the decoded width. I want portrait photos covered when the editor opens one, when it stamps the date and when it saves, with both sides checked each time.

The editor tests open every photo through a single helper. That helper fills CropHolder with a solid-colour bitmap of a given size and builds the activity. Width and height are plain parameters, yet every test passes a landscape size. The opening test checks image width 60, height 40 and a dimensionRatio of "60:40". The crop test checks 40, 60 and "40:60" after the crop screen hands back an upright bitmap. The save test decodes the JPEG and checks only that its width is 60. So the only portrait bitmap the editor ever sees arrives through the crop round trip. A photo that is portrait from the start, which is the common case for a phone picture, never reaches the editor directly.

That gap matters. Code that derives sizes from a bitmap tends to go wrong by swapping the two sides, or by treating the larger side as the width. A landscape-only suite cannot tell either mistake from correct behaviour. For a 60 by 40 photo, a swapped ratio reads "40:60" and the opening test catches it. For a routine that sorts the sides largest first, every landscape photo gives the right answer. Only a photo whose height exceeds its width exposes it.

I want three new cases, each a portrait twin of something the suite already pins for landscape. The first opens a 40 by 60 photo and checks the GL view's image size, its ratio string, that the handed-over lookup reaches the renderer, and that the lookup list opens with thumbnails. The second switches the date stamp on for a 200 by 400 photo and checks where the watermark sits. The third saves a 40 by 60 photo and decodes the JPEG, checking both sides.

The size-and-ratio check appears as three assertions in the opening test and again in the crop test. A portrait opening test would repeat it a third time. I would rather pull it into one small helper that takes the expected width and height, reads the GL view itself and builds the ratio string as width, colon, height. The opening test then calls it with 60 and 40, the crop test with 40 and 60, and the new test with 40 and 60. The checks stay the same three assertions with the same values. For the 60 by 40 photo the helper still compares against "60:40", and for the cropped photo against "40:60". The opening test keeps its local gl variable, because the finger-on-the-image part below still compares child indices against it. The crop test's local goes away, since nothing after the check uses it.

I considered the other route, passing an orientation flag to the open helper. That only hides the sizes behind a name. The helper already takes width and height, so a portrait photo is simply open(40, 60, …). No new option is needed there.

For the portrait opening test I hand over a config with the fuji2 lookup, as the landscape test does. That lets the test also check that the pending config is taken and cleared for a portrait photo, and that the lut entry appears with strength 100. The visibility of the lookup list and its non-null smallBitmap come along too. Both are built from the photo, so a thumbnail routine that assumed landscape input would be caught there. I leave the press-and-hold original view to the landscape test, because nothing in it depends on the photo's shape.

For the date stamp, the expectation comes from the landscape numbers. A 400 by 200 photo puts the watermark at 390 190: width minus ten, then height minus ten. Turned upright, 200 by 400 should give 190 390. I set the same date in SettingsStore, 1998, month 11 and day 31, so the first switch-on renders "12/31/1998". That lets me assert the whole watermark prefix, "@watermark 190 390 10 #FF000000 \"\" \"12/31/1998\"", and the preview text on the image. The switch-on is the same tap on colour row 0, after opening the date tab with dateButton2.

One thing I still have to check is that the stamp's starting scale of 10 does not depend on the photo's size. If it does, the third number will differ and the portrait case needs its own value. The rest of the prefix would stand either way.

The save test reads the share intent, opens the file its extra points to, checks the JPEG marker and decodes it. A portrait save test needs exactly the same steps. So I move them into a helper. It presses save, polls with waitFor until nextIntent returns the share intent, checks that the intent targets PhotoShareActivity, reads the file from the "PhotoShareActivity_ToShareImageUri" extra, checks 0xFF 0xD8 and returns the bytes. The one-element array and its comment about the lambda move with the code, so the explanation stays beside the trick it explains. Each test then decodes the returned bytes and asserts on them. Each test also keeps its own assertNull on progressDialog, since the spinner being cleared belongs to the outcome of a save rather than to reading the file.

While the landscape save test is being reshaped, I also make it check height 40 beside width 60. A saved picture that kept its width but lost rows, or was padded, passes today. The portrait save asserts 40 wide and 60 high. If the save path wrote the bitmap rotated, or let the larger side become the width, the decoded width would come out 60 instead of 40 and the test would fail.

Some cases are worth a thought. The failed-save test also presses save but expects no share screen, so it keeps its own flow and does not use the new helper. The new tests rely on clearSession running before each test, like every other test in the class, so the date settings from the portrait stamp test do not leak. The portrait opening test asserts the same lookup text as the landscape one, so a config string that depended on orientation would show up as a clear failure rather than a vague one.

Crop stays as it is apart from the shared helper. Its 2:3 ratio and three rotations already produce a 40 by 60 bitmap, and after resume it asserts the same three values through assertShape. I do not add a portrait crop case. What ratio and rotation do to a portrait source depends on the crop screen's order of operations, and I would only be guessing at the expected size.

Nothing outside this test class changes. Every call the new code makes, including view, open, click, tapItem, waitFor, nextIntent, BitmapFactory and SettingsStore, is already used here in the same way, so no import is needed. The Bitmap type for the decoded picture is already imported for the photo itself.

@@ -126,6 +126,17 @@
         idle(100);
     }
 
+    /**
+     * Checks the photo size the GL view holds and its ratio string, which is the photo's width to
+     * its height, so the GL view keeps the photo's shape.
+     */
+    private void assertShape(int width, int height) {
+        ImageGLSurfaceView gl = view(R.id.imageFilterGlView);
+        assertEquals(width, gl.getImageWidth());
+        assertEquals(height, gl.getImageheight());
+        assertEquals(width + ":" + height, ((ConstraintLayout.LayoutParams) gl.getLayoutParams()).dimensionRatio);
+    }
+
     /** Touches the bar at a fraction of its track (the thumb radius is 8 dp on each side). */
     private static void touchBar(TwoLineSeekBar bar, float fraction) {
         // At density 3 the inset is 24 px, so on a bar W px wide with no padding, a fraction of
@@ -147,14 +158,10 @@
         open(60, 40, handed);
 
         ImageGLSurfaceView gl = view(R.id.imageFilterGlView);
-        assertEquals(60, gl.getImageWidth());
-        assertEquals(40, gl.getImageheight());
+        assertShape(60, 40);
         assertTrue(config().contains("@adjust lut lookup/lookup_fuji2.jpg 100"));
         // The editor clears the pending config once it has taken it.
         assertNull(CropHolder.pendingFilterConfig);
-        // The ratio string is the photo's width to its height, so the GL view keeps the photo's
-        // shape.
-        assertEquals("60:40", ((ConstraintLayout.LayoutParams) gl.getLayoutParams()).dimensionRatio);
         // the lookup list opens first, its thumbnails made from the photo
         assertEquals(View.VISIBLE, view(R.id.filterlistviewnew).getVisibility());
         assertNotNull(this.<LooupFilterListViewContainer>view(R.id.filterlistviewnew).smallBitmap);
@@ -168,6 +175,22 @@
         assertTrue(root.indexOfChild(origin) > root.indexOfChild(gl));
         touch(origin, MotionEvent.ACTION_UP, 10, 10);
         assertTrue(root.indexOfChild(gl) > root.indexOfChild(origin));
+    }
+
+    @Test
+    public void opensAPortraitPhotoInItsOwnShape() {
+        // The height exceeds the width here, so a swapped size or ratio cannot pass as it could
+        // with a landscape photo.
+        FilterConfig handed = new FilterConfig();
+        handed.setLookup("lookup/lookup_fuji2.jpg");
+        open(40, 60, handed);
+
+        assertShape(40, 60);
+        assertTrue(config().contains("@adjust lut lookup/lookup_fuji2.jpg 100"));
+        assertNull(CropHolder.pendingFilterConfig);
+        // the lookup thumbnails are made from the portrait photo as well
+        assertEquals(View.VISIBLE, view(R.id.filterlistviewnew).getVisibility());
+        assertNotNull(this.<LooupFilterListViewContainer>view(R.id.filterlistviewnew).smallBitmap);
     }
 
     @Test
@@ -325,6 +348,21 @@
         assertFalse(config().contains("@watermark"));
         // Choosing None also hides the preview text on the image.
         assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    @Test
+    public void theDateStampFollowsThePortraitPhotosCorner() {
+        SettingsStore.setYear(app, "1998");
+        SettingsStore.setMonth(app, 11);
+        SettingsStore.setDay(app, 31);
+        // A 400 × 200 photo puts the stamp at 390 190; this one turned upright must give 190 390,
+        // each still 10 less than the photo's own width and height.
+        open(200, 400, null);
+        click(R.id.dateButton2);
+        WaterMarkDateContainerView stamp = view(R.id.watermarkcontainerview);
+        tapItem(stamp.colorRecyclerView, 0);
+        assertTrue(config(), config().contains("@watermark 190 390 10 #FF000000 \"\" \"12/31/1998\""));
+        assertEquals("12/31/1998", this.<TextView>view(R.id.timetextview).getText().toString());
     }
 
     @Test
@@ -396,20 +434,15 @@
         // to 40 × 60.
         controller.resume();
         idle(100);
-        ImageGLSurfaceView gl = view(R.id.imageFilterGlView);
-        assertEquals(40, gl.getImageWidth());
-        assertEquals(60, gl.getImageheight());
-        assertEquals("40:60", ((ConstraintLayout.LayoutParams) gl.getLayoutParams()).dimensionRatio);
+        assertShape(40, 60);
     }
 
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void saveWritesAJpegAndOpensTheShareScreen() throws Exception {
-        grantStorage();
-        open(60, 40, null);
+    /** Presses save, waits for the share screen and returns the bytes of the JPEG it was handed. */
+    private byte[] saveAndReadJpeg() throws Exception {
         click(R.id.savebutton);
         // A one-element array lets the lambda store the intent, because a lambda may not assign to
         // a local variable but may assign to an array slot.
@@ -423,9 +456,31 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        // A decoded width of 60 shows that the saved picture keeps the photo's size.
-        assertEquals(60, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        return jpeg;
+    }
+
+    @Test
+    public void saveWritesAJpegAndOpensTheShareScreen() throws Exception {
+        grantStorage();
+        open(60, 40, null);
+        byte[] jpeg = saveAndReadJpeg();
+        // A decoded size of 60 × 40 shows that the saved picture keeps the photo's size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(60, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
         // The spinner field is cleared once saving ends.
+        assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void saveKeepsAPortraitPhotoUpright() throws Exception {
+        grantStorage();
+        open(40, 60, null);
+        byte[] jpeg = saveAndReadJpeg();
+        // A picture written turned or with its sides swapped would decode 60 wide.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(60, decoded.getHeight());
         assertNull(activity.progressDialog);
     }
 
